The event table keeps its schema in two parallel lists: the column names, and the SQL definition fragments that look those names up by position. The column types are tied to index numbers rather than to names, and the comma that ends each fragment but the last is typed by hand. A new column needs three coordinated edits, and building the fragments fails unless the name list was filled first. A missed step leaves mistyped columns or invalid CREATE TABLE text that only shows up at table creation. Each column's name and type should be declared once, and the two lists should follow from that.

Right now the class fills `KEY_LIST` with twenty-one column names in `setTableKeyList`. Then `setCreateTableCmd` builds `CREATE_TABLE_CMD_LIST` with twenty-one hand-written lines of the form `KEY_LIST.get(n) + " TYPE,"`. The pairing of name and type exists only because the index in each `get` call happens to match the position of the right name. The header comment and both javadocs warn about this. The constructor must call `setTableKeyList` before `setCreateTableCmd`, or every `KEY_LIST.get` throws. Inserting a name anywhere but the end shifts the type of every later column. Adding one at the end means remembering the next index and also putting a comma on what used to be the last fragment.

That is the weakness I want to remove. The schema has one logical fact per column, a name and a type, but the code stores it in two places joined only by integer positions. When those drift apart, the Java still compiles. The SQL only fails, or quietly gives a column the wrong affinity, when the table is created. Take a column added to the names without its fragment: the key list then has twenty-two entries and the create command has twenty-one, and nothing notices. Or take a column slipped in before `timezone`: `timezone` would pick up the TEXT fragment meant for the new column, and `all_day` would stop being the BOOLEAN.

My fix is one private static table, `COLUMNS`, with a name and a SQL type for each row, in the same order as today. Both lists are then derived from it. `setTableKeyList` walks the rows and adds the name from each. `setCreateTableCmd` walks the rows and adds the name, a space, the type, and a comma on every row except the last. With name and type on one row they cannot be paired wrongly, and the comma rule is a single condition instead of twenty-one hand-placed characters.

One alternative the code itself suggests is to keep `setCreateTableCmd` reading names through `KEY_LIST` and only loop over a list of types. That would keep the ordering dependency between the two setters, which is half of what makes this fragile. Another option is a map from name to type. An ordinary map loses insertion order, and I would have to bring in an ordered map just to get back what a plain two-column array already gives. A small inner class for column definitions would also work, but it adds a type for what is really a constant table. A `String[][]` keeps the file in its current plain style.

Callers must see no difference. I checked each row against the current fragments. Index 0 `_ID` is TEXT PRIMARY KEY. Indexes 1 to 6 are TEXT. `timezone` and `repeat` at 7 and 8 are INTEGER. `repeat_period` at 9 is TEXT. `remind_first` and `remind_second` are INTEGER. `url` through `reply_status` (12 to 16) are TEXT. `all_day` at 17 is BOOLEAN. The three `_sum` columns at 18 to 20 are INTEGER. The separator is `","` when `i < COLUMNS.length - 1` and empty otherwise.

Three examples under the new code. Row 0 gives "_ID TEXT PRIMARY KEY,", the same string as `KEY_LIST.get(0) + " TEXT PRIMARY KEY,"` today. Row 20 gives "repeat_date_sum INTEGER" with no trailing comma, matching the present last line. Row 17 gives "all_day BOOLEAN,", as before. So both lists keep their size, order and every character. The stored schema does not change, which matters because existing databases built from these fragments must still match.

The public surface stays as it is. `setTableKeyList`, `setCreateTableCmd`, `getTableKey`, `getCreateTableCmd`, `setName` and `getName` keep their signatures. The constructor still calls the two setters in the same order, so the factory's `new EventTable()` still produces an instance with both lists filled and a null name. The getters still hand back the live lists, which I leave alone on purpose: tightening that would be a separate behavioural change.

One side effect is that `setCreateTableCmd` no longer reads `KEY_LIST`. Calling it on its own, or before `setTableKeyList`, now produces the right fragments instead of throwing. Nothing depended on the old throw, so this only removes a trap. Calling `setTableKeyList` again after construction still rebuilds the same names, just as it does now.

The comments have to follow the code. The header currently says the fragments reference names by index and that the constructor must fill names first, or the `KEY_LIST.get` calls fail. Both become false, so I rewrite it to say that both lists come from one ordered table and neither depends on the other being built first. The javadoc on `setCreateTableCmd` talks about fragment i typing column i, the next index being 21, and adding a comma to the last line. It now says one fragment is built per row, keeps the type examples without index arithmetic, and says a new column only needs a new row. The javadoc on `setTableKeyList` warned that inserting mid-list shifts later indexes in the other method. That warning becomes a statement that the names come from the same rows, so they line up with the fragments position for position.

For edge cases, the table is a fixed compile-time constant, so there is nothing to validate at runtime. An empty table would give empty lists with no stray comma, though that cannot happen here. The separator logic is the only real branch. If a later row is added, the previous last row picks up its comma automatically.

A test should pin down that `getTableKey()` has twenty-one entries, from "_ID" to "repeat_date_sum", in the current order. It should check that `getCreateTableCmd()` has the same size, with element i starting with element i of the key list followed by a space. It should check that every element but the last ends in a comma and the last does not. Finally it should check a few exact strings: "_ID TEXT PRIMARY KEY,", "all_day BOOLEAN," and "repeat_date_sum INTEGER". Those would catch any change to the types or to the punctuation the table creation depends on.

@@ -1,7 +1,8 @@
 /*
- * Builds the largest schema here, twenty-one event columns, as an ordered name list and a parallel
- * list of SQL definition fragments that reference names by index. The constructor must fill the
- * names before the fragments, or the KEY_LIST.get calls fail. The key is a TEXT primary key, so it
+ * Builds the largest schema here, twenty-one event columns, from one ordered table of column names
+ * and SQL types. The name list and the list of SQL definition fragments are both derived from that
+ * table, so they cannot drift apart and neither depends on the other being built first. The key is
+ * a TEXT primary key, so it
  * is not autoincremented. The getters return the live lists, and the table name remains null until
  * setName assigns it.
  */
@@ -15,6 +16,30 @@
 
     private List<String> KEY_LIST;
     private List<String> CREATE_TABLE_CMD_LIST;
+
+    private static final String[][] COLUMNS = {
+            {"_ID", "TEXT PRIMARY KEY"},
+            {"title", "TEXT"},
+            {"location", "TEXT"},
+            {"start_date", "TEXT"},
+            {"end_date", "TEXT"},
+            {"start_time", "TEXT"},
+            {"end_time", "TEXT"},
+            {"timezone", "INTEGER"},
+            {"repeat", "INTEGER"},
+            {"repeat_period", "TEXT"},
+            {"remind_first", "INTEGER"},
+            {"remind_second", "INTEGER"},
+            {"url", "TEXT"},
+            {"content", "TEXT"},
+            {"category", "TEXT"},
+            {"invite_people", "TEXT"},
+            {"reply_status", "TEXT"},
+            {"all_day", "BOOLEAN"},
+            {"start_date_sum", "INTEGER"},
+            {"end_date_sum", "INTEGER"},
+            {"repeat_date_sum", "INTEGER"}
+    };
 
     public EventTable(){
         setTableKeyList();
@@ -42,62 +67,26 @@
     }
 
     /**
-     * Fragment i types column i: for example, index 7 timezone and index 8 repeat are INTEGER, and
-     * index 17 all_day is the only BOOLEAN. Adding a column needs a new name at the end of
-     * setTableKeyList, a fragment here with the next index (21), and a comma added to the current
-     * last line.
+     * Builds one fragment per COLUMNS row, in order: for example, timezone and repeat are INTEGER,
+     * and all_day is the only BOOLEAN. Every fragment but the last ends in a comma, so adding a
+     * column needs only a new row in COLUMNS.
      */
     public void setCreateTableCmd() {
         CREATE_TABLE_CMD_LIST = new ArrayList<String>();
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(0) + " TEXT PRIMARY KEY,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(1) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(2) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(3) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(4) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(5) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(6) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(7) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(8) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(9) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(10) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(11) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(12) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(13) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(14) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(15) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(16) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(17) + " BOOLEAN,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(18) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(19) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(20) + " INTEGER");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String separator = (i < COLUMNS.length - 1) ? "," : "";
+            CREATE_TABLE_CMD_LIST.add(COLUMNS[i][0] + " " + COLUMNS[i][1] + separator);
+        }
     }
 
     /**
-     * Exactly twenty-one names, indexes 0 to 20. Inserting one mid-list would shift every later
-     * index used in setCreateTableCmd.
+     * Twenty-one names, indexes 0 to 20, taken from COLUMNS in order, so the names and the
+     * fragments from setCreateTableCmd always line up position for position.
      */
     public void setTableKeyList(){
         KEY_LIST = new ArrayList<String>();
-        KEY_LIST.add("_ID");
-        KEY_LIST.add("title");
-        KEY_LIST.add("location");
-        KEY_LIST.add("start_date");
-        KEY_LIST.add("end_date");
-        KEY_LIST.add("start_time");
-        KEY_LIST.add("end_time");
-        KEY_LIST.add("timezone");
-        KEY_LIST.add("repeat");
-        KEY_LIST.add("repeat_period");
-        KEY_LIST.add("remind_first");
-        KEY_LIST.add("remind_second");
-        KEY_LIST.add("url");
-        KEY_LIST.add("content");
-        KEY_LIST.add("category");
-        KEY_LIST.add("invite_people");
-        KEY_LIST.add("reply_status");
-        KEY_LIST.add("all_day");
-        KEY_LIST.add("start_date_sum");
-        KEY_LIST.add("end_date_sum");
-        KEY_LIST.add("repeat_date_sum");
+        for (String[] column : COLUMNS) {
+            KEY_LIST.add(column[0]);
+        }
     }
 }
